Timestamps passed to a "date" template always come out as long dates in the tag's locale, such as "January 1, 1970", with no way to choose a shorter or fuller form and no way to show the time of day. Pages that list messages or events in narrow columns, or that need the time, cannot use the substitution tag for that. Page authors should be able to pick the date form ("short", "medium", "long", "full") with a dateStyle attribute, and optionally include the time with a timeStyle attribute. Today's output stays the default.

The expansion loop pulls each %token% apart and finds the ht key that occurs in it. It collects the {j} arguments carried inside the token, then replaces the placeholders in the template. One argument type gets special handling. When the key is exactly "date" and the argument starts with "TIMESTAMP-", the rest of the argument is parsed as milliseconds. It is formatted with DateFormat.getDateInstance(DateFormat.LONG, locale). Both the style and the choice of a date-only formatter are fixed in code. The tag's only formatting knob today is the locale.

So a page that wants "1/1/70" instead of "January 1, 1970" has no way to get it. The same goes for a page that wants the hour and minute of a timestamp, which matters for anything tied to a moment in time, such as a meeting reminder or a message time. The page would have to format the date itself and pass the finished text as a plain argument. That bypasses the one place that knows about the TIMESTAMP- convention. It also drops the tag's locale handling.

I want two new tag attributes, dateStyle and timeStyle, set through ordinary setters the way data and locale already are. I keep their values as DateFormat style constants in two int fields. dateStyle starts at DateFormat.LONG, so a page that sets neither attribute gets exactly the formatter it gets today. timeStyle needs a value that means "no time part". DateFormat's styles are the small non-negative constants FULL, LONG, MEDIUM and SHORT. A private constant NO_TIME of -1 cannot collide with any of them, so it is safe as that marker. timeStyle starts at NO_TIME.

At the formatting point, the choice is between two factory calls. When timeStyle is NO_TIME the code keeps calling DateFormat.getDateInstance, now with dateStyle instead of the literal LONG. Otherwise it calls DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale). I considered always using getDateTimeInstance, but DateFormat has no "no time" style, so that would force a time onto every existing page. The two-way branch is the only way to keep the default output unchanged. The surrounding logic stays as it is: the key test, the substring(10) parse and the df.format call.

JSP attributes arrive as strings, so the setters take a String and map it to a constant through one small helper, parseStyle. It accepts "short", "medium", "long" and "full" and compares them with equalsIgnoreCase after trimming. I use equalsIgnoreCase rather than lowercasing the input, because toLowerCase in the default locale can turn "MEDIUM" into something that is no longer "medium" under a Turkish default locale. This tag is exactly the kind of code that runs under non-English locales.

For a null, empty or unknown value, I follow what the file already does. setData ignores null or empty strings, and setLocale ignores null. In both cases the current value stays. So parseStyle takes the current value as its fallback and returns it unchanged for anything it does not recognise. Throwing from a setter is not an option here, because the container calls tag setters outside doStartTag's try block, and the tag reports its errors as IMTaglibException from doStartTag. Silently keeping the previous style matches the existing setters and never breaks a page. A misspelled attribute just keeps the current form. I note that in the helper's comment, so nobody later reads it as a validation routine.

setTimeStyle accepts one extra word, "none", which sets the field back to NO_TIME. Without it, a page could turn the time on but never explicitly off. That matters because containers may reuse tag handler instances. The existing fields show no reset logic in the lines I touch, so a page that wants to be sure of a date-only result should be able to say so. setDateStyle does not accept "none", because a timestamp with no date part is not something this tag should produce. The date form is always present.

I also add getDateStyle and getTimeStyle, mirroring getData and getLocale. They return the attribute's name form through a second helper, styleName. It switches over SHORT, MEDIUM, LONG and FULL and answers "none" for anything else, which in practice means NO_TIME. DateFormat.DEFAULT has the same value as MEDIUM, so it cannot get its own case label. A caller that somehow set DEFAULT sees "medium", which describes the same formatting.

Both helpers are private static and live at the end of the class after getKey, next to the other private helpers. They touch no instance state, so static says that plainly. The three new fields sit with the existing ones, and the new public methods go right after getLocale, with the other accessors.

Two comments become false and need mending. The class header says TIMESTAMP-millis arguments "become long dates in the tag's locale". It will now say they become dates in the tag's locale. It will also name the two attributes, their accepted values, and that long and none are the defaults. The inline comment above the date block explains only where the millisecond count is read. It gets one more line saying the date part follows dateStyle and a time part appears only when timeStyle is set.

An example with a US locale and a UTC default time zone: ht maps "date" to "Sent {0}", and data is "%date{0}TIMESTAMP-0{0}%". The token is "date{0}TIMESTAMP-0{0}". The key is "date", param is "{0}TIMESTAMP-0{0}", and "{0}" maps to "TIMESTAMP-0". Today the output is "Sent January 1, 1970". With no style attributes set, the new code takes the getDateInstance branch with LONG and produces the same string. With dateStyle="short", the same data gives "Sent 1/1/70". With dateStyle="short" and timeStyle="short", the getDateTimeInstance branch applies. The result is that short date followed by the locale's short form of midnight. The exact separator between date and time depends on the JDK's locale data, so a test should check for the date and for a time part rather than compare the whole string.

Edge cases: timeStyle="none" after timeStyle="full" returns to date-only output. dateStyle="LONG " with different case and trailing space is accepted. dateStyle="tiny" leaves the style at whatever it was before. None of these paths touches non-date keys or arguments that do not start with "TIMESTAMP-". Those still go straight into subs exactly as before, so templates without timestamps are unaffected.

Outside this class, a tag library descriptor probably declares the attributes this tag accepts. dateStyle and timeStyle will still have to be added there as optional attributes before pages can use them. That is the only other place I expect to need a change. Existing JSPs keep working untouched, because both attributes are optional and their defaults reproduce today's output.

The tests I want pin down several things. With no style set, a TIMESTAMP-0 argument still yields the long date for the locale. Each of the four date names selects the matching DateFormat style. Names are matched regardless of case and surrounding spaces. An unknown name leaves the previous style in place. A time style adds a time part, and "none" removes it again. The getters should report the names back, with "none" for an unset time style, and a "date" template with a non-TIMESTAMP argument should come out unchanged.

@@ -2,8 +2,10 @@
  * Expands a resource string: text outside percent signs is copied, "%%" becomes one percent sign,
  * and each %token% is replaced by the ht template whose key occurs in the token. The template's
  * {0}, {1}, ... placeholders are filled with arguments carried inside the token. For a "date" key,
- * TIMESTAMP-millis arguments become long dates in the tag's locale. doStartTag expands data and
- * passes the text to processResult.
+ * TIMESTAMP-millis arguments become dates in the tag's locale. The dateStyle attribute picks the
+ * date form ("short", "medium", "long" or "full", long by default) and the timeStyle attribute,
+ * when set to one of the same values, adds the time of day in that form; "none", the default,
+ * leaves the time out. doStartTag expands data and passes the text to processResult.
  */
 package com.sun.im.portal.taglib;
 
@@ -22,6 +24,10 @@
     private Hashtable ht = new Hashtable();
     private String data;
     private Locale locale = Locale.getDefault();
+    /** Marks timeStyle as unset, so timestamps are shown as dates only. */
+    private static final int NO_TIME = -1;
+    private int dateStyle = DateFormat.LONG;
+    private int timeStyle = NO_TIME;
 
     public void setHt(Hashtable ht) {
         if (ht != null) {
@@ -47,6 +53,29 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    public void setDateStyle(String value) {
+        dateStyle = parseStyle(value, dateStyle);
+    }
+
+    public String getDateStyle() {
+        return styleName(dateStyle);
+    }
+
+    /**
+     * "none" turns the time part off again; any other value is read as for setDateStyle.
+     */
+    public void setTimeStyle(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("none")) {
+            timeStyle = NO_TIME;
+        } else {
+            timeStyle = parseStyle(value, timeStyle);
+        }
+    }
+
+    public String getTimeStyle() {
+        return styleName(timeStyle);
     }
 
     /**
@@ -118,9 +147,15 @@
                    String v = (String)htToken.get(k);
 
                    // The millisecond count is read from character 10 on, just after the prefix.
+                   // The date part uses dateStyle; a time part is added only when timeStyle is set.
                    if ((key.equals("date") && v.startsWith("TIMESTAMP-"))) {
-                       DateFormat df = DateFormat.getDateInstance(DateFormat.LONG,
-                                                              locale);
+                       DateFormat df;
+                       if (timeStyle == NO_TIME) {
+                           df = DateFormat.getDateInstance(dateStyle, locale);
+                       } else {
+                           df = DateFormat.getDateTimeInstance(dateStyle, timeStyle,
+                                                               locale);
+                       }
                        Date d = new Date(Long.parseLong(v.substring(10).trim()));
                        v = df.format(d);
                    } 
@@ -184,5 +219,47 @@
         }
         return null;
     }
+
+    /**
+     * Maps "short", "medium", "long" or "full", in any case and with surrounding spaces, to the
+     * DateFormat style; null or any other value returns fallback, so the current style stays.
+     */
+    private static int parseStyle(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String s = name.trim();
+        if (s.equalsIgnoreCase("short")) {
+            return DateFormat.SHORT;
+        }
+        if (s.equalsIgnoreCase("medium")) {
+            return DateFormat.MEDIUM;
+        }
+        if (s.equalsIgnoreCase("long")) {
+            return DateFormat.LONG;
+        }
+        if (s.equalsIgnoreCase("full")) {
+            return DateFormat.FULL;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the attribute name of a DateFormat style, or "none" for an unset time style.
+     */
+    private static String styleName(int style) {
+        switch (style) {
+            case DateFormat.SHORT:
+                return "short";
+            case DateFormat.MEDIUM:
+                return "medium";
+            case DateFormat.LONG:
+                return "long";
+            case DateFormat.FULL:
+                return "full";
+            default:
+                return "none";
+        }
+    }
  
 }
